The open-time status query can be started again while an earlier one is still running, for example when the screen refreshes after a change. Today every query runs to the end and reports to the view, in whatever order the responses come back. An older response that arrives late can overwrite the newer status. An older failure can show the network error message even though the newest query succeeded. Only the most recently requested status, or its error, should reach the view. Older queries still in flight should be abandoned so they do no needless network work.

Right now `getOpenTimeStatus` builds a fresh observable from `mSigHomeModel.getOpenTimeStatusAction` on every call. It subscribes on the io scheduler, observes on the main thread, and throws away the returned subscription. The `CustomSubscriber` callbacks check only `mView != null` before calling `showErrorMsg` or `notifyGetOpenTimeStatus`. Nothing ties a callback to the call that started it. Two calls in quick succession produce two independent requests, and whichever one finishes last decides what the view shows.

Take two calls, A then B. A's server round trip is slower, so B's result lands first and A's lands after it. With the present code the view gets `notifyGetOpenTimeStatus(resultB)` and then `notifyGetOpenTimeStatus(resultA)`, so it ends on the stale status. Now let A fail instead, for example by timing out after B succeeded. The view gets B's result and then `showErrorMsg` with `str_net_exception`, an error about a query nobody cares about anymore. The activity that uses this presenter probably queries again after the user changes the open times, so this overlap is realistic.

I want the presenter to know which query is current. I'll keep a counter, `mLatestQueryId`, that is bumped on every call. Each subscriber captures its own id in a final local, and each callback checks `isLatestQuery(queryId)` before touching the view. The presenter also keeps the `Subscription` returned by `subscribe` in `mPendingQuery`, and a new call unsubscribes the previous one first through `cancelPendingQuery`. That stops the older network work instead of letting it run to nothing.

Why both the id and the unsubscribe? Unsubscribing alone would probably be enough, because the observeOn drain checks whether the child is unsubscribed. But that leans on operator internals, and `subscribe` hands back a wrapping subscriber rather than our `CustomSubscriber`, so an identity check on the subscriber is not an option. The id comparison is explicit and needs no knowledge of RxJava internals. The unsubscribe saves the io work. I keep `e.printStackTrace()` ahead of the id check, so a superseded query's failure still shows up in the log, as it does today.

With the new code, in the A/B case, calling B unsubscribes A and sets the current id to 2 while A holds 1. If A's result or error still reaches a callback, `isLatestQuery(1)` is false and it returns silently. The view sees only B's outcome. For a single call, nothing changes: the id is 1, it matches, and the view gets the result or the error text exactly as before.

All of this runs on the main thread. The callers invoke `getOpenTimeStatus` from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the counter and the subscription field need no synchronisation. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks cannot fire before `subscribe` returns. So `mPendingQuery` is assigned before any callback can clear it.

The latest query clears `mPendingQuery` in `onError` and `onCompleted`. I don't clear it in `successResult`, because `onCompleted` follows. An older query's callbacks must never clear it, since by then it holds the newer query. That is why the clearing sits behind the same id check. `cancelPendingQuery` tolerates a null field or an already finished subscription.

`release()` stays as it is: it only drops the view, and its doc comment about running again afterwards remains true. The file header describes callback behaviour, so it gains a sentence about superseded queries. The method's doc comment gains one about cancelling the query in flight. The new `rx.Subscription` import comes from RxJava, which the file already uses.

A test should pin down the ordering case. Use a model whose observables are driven by test subjects. Start query A, then query B, emit B's result, then emit A's result or an error. The view should receive exactly one `notifyGetOpenTimeStatus` with B's result and no `showErrorMsg`, and A's subject should report no subscribers after B starts. A second test should confirm that a lone query still delivers its result, and that a lone failure still shows the `str_net_exception` message.

@@ -4,9 +4,12 @@
  * scheduler, and its callbacks run on the Android main thread. An OpenTimeStatusResult goes to
  * notifyGetOpenTimeStatus, while any error shows the str_net_exception string through
  * showErrorMsg. release() clears the view only, so late responses are ignored.
+ * A new query supersedes one still in flight: the older one is unsubscribed, and its late result
+ * or error never reaches the view.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,10 @@
 
     private GetOpenTimeStatusView mView;
     private SigHomeModel mSigHomeModel;
+    /** Subscription of the query still in flight, if any. */
+    private Subscription mPendingQuery;
+    /** Bumped on every query; callbacks of older queries compare against it and stay silent. */
+    private int mLatestQueryId;
 
     public GetOpenTimeStatusPresentImpl(GetOpenTimeStatusView view) {
         this.mView = view;
@@ -33,10 +40,13 @@
 
     /**
      * Starts the query and returns at once; the view hears back through the callbacks below.
+     * A query still in flight is cancelled first, so only the newest status reaches the view.
      */
     @Override
     public void getOpenTimeStatus(GetOpenTimeRequest requestParam) {
-        mSigHomeModel.getOpenTimeStatusAction(EncryptionUtils.MD5(requestParam), requestParam)
+        cancelPendingQuery();
+        final int queryId = ++mLatestQueryId;
+        mPendingQuery = mSigHomeModel.getOpenTimeStatusAction(EncryptionUtils.MD5(requestParam), requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<OpenTimeStatusResult>() {
@@ -46,6 +56,10 @@
                         // Reads the string through BaseApplication.getString rather than through
                         // getResources(), using the same str_net_exception resource.
                         e.printStackTrace();
+                        if(!isLatestQuery(queryId)){
+                            return;
+                        }
+                        mPendingQuery = null;
                         if(mView != null){
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -53,6 +67,9 @@
 
                     @Override
                     public void successResult(OpenTimeStatusResult openTimeStatusResult) {
+                        if(!isLatestQuery(queryId)){
+                            return;
+                        }
                         if(mView != null){
                             mView.notifyGetOpenTimeStatus(openTimeStatusResult);
                         }
@@ -60,7 +77,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if(isLatestQuery(queryId)){
+                            mPendingQuery = null;
+                        }
                     }
                 });
     }
@@ -73,4 +92,15 @@
     public void release() {
         mView = null;
     }
+
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId;
+    }
+
+    private void cancelPendingQuery() {
+        if(mPendingQuery != null && !mPendingQuery.isUnsubscribed()){
+            mPendingQuery.unsubscribe();
+        }
+        mPendingQuery = null;
+    }
 }
